Item search ranks a name that starts with the search text first, but every other match lands in one group sorted only by name. Searching "ap" can therefore list Grape ahead of Red Apple, although a shopper typing "ap" almost certainly means the apple. With paged results, the better match may even slip to a later page.

Names in which a later word starts with the search text should rank after names that begin with it and before names that only contain it inside a word. Which items match must stay the same, and case must still be ignored.

At present filterList makes two groups. The first holds the names for which startsWith(search, true) is true. Those items are taken out of ls, and whatever still satisfies contains(search, true) becomes the second group. Each group is sorted on its own, and the first is placed ahead of the second. The second group is where the ranking goes wrong, because it treats a match at the start of a later word and a match in the middle of a word as equally good.

Take the items Red Apple, Grape, Apple and Kiwi with the search "ap". Apple goes into the first group, Grape and Red Apple share the second, and Kiwi is dropped. The comparators look only at the names, so assuming UIViewOperationQueueSetLayoutAnimationEnabledOperation.write orders alphabetically, which its use here suggests, the result is Apple, Grape, Red Apple. With a middle group for later-word matches the result becomes Apple, Red Apple, Grape, and Kiwi is still dropped.

I want the middle group to come out of the matches that contains already finds, not out of a separate search over ls. Partitioning that filtered list puts every match into exactly one of the two remaining groups, so no item can be lost or listed twice, and the set of matching items is the same as before by construction. The alternative that the code suggests is another filter followed by another removeAll. That would work too, but it would rely once more on item equality to keep the groups apart, and the partition needs no such step.

The test for a word start needs some care. Splitting the name on spaces would miss names such as Red-Apple or Juice (Apple), and it would break searches that contain a space themselves, such as "apple ju". Instead I look at each position where the search occurs and check whether the character before it is a letter or digit. If it is not, a word starts there. The first occurrence alone is not enough: in "Grape apples" the search "ap" first occurs at index 2, inside Grape, and only the occurrence at index 6 follows a space. The check therefore has to continue until it finds a word start or runs out of occurrences.

This rule has one consequence that I accept. An apostrophe is neither a letter nor a digit, so a search for "s" treats the last letter of "Baker's" as a word start. The item matches today anyway, so the worst outcome is a slightly higher rank for a very short search. A list of special characters does not seem worth that.

An empty search keeps its behaviour. Every name starts with the empty string, so all items go into the first group and nothing is left for the other two. Digits count as part of a word, so a search for "5" does not treat the 5 in "15 Eggs" as a word start, and that name stays in the last group.

The signature of filterList stays as it is. SearchCollector calls it with the current list and the search, so it picks up the new order without being touched. Callers of searchPage will notice that items can move between pages for the same search, which is the purpose of the change. The new group gets its own small comparator beside the other two, because each group has one here, and it orders by name in the same way. The comments that speak of two groups and of both comparators have to be brought up to date as well.

A test should pin down the order Apple, Red Apple, Grape for "ap", with Kiwi absent, and repeat it with "AP" to cover case. It should also check that Red-Apple and "Grape apples" rank ahead of Grape, that a search with a space in it still finds its items, and that an empty search returns every item.

@@ -19,9 +19,10 @@
 
 
     /**
-     * Puts names that start with the search first, then names that contain it elsewhere, ignoring
-     * case in both groups; for "ap", Apple comes before Grape and Kiwi is dropped. An empty search
-     * puts every item in the first group.
+     * Puts names that start with the search first, then names in which a later word starts with it,
+     * then names that contain it only inside a word, ignoring case in all three groups; for "ap",
+     * Apple comes before Red Apple, Red Apple comes before Grape and Kiwi is dropped. An empty
+     * search puts every item in the first group.
      */
     internal fun filterList(list: List<SearchItem>, search: String): List<SearchItem>{
 
@@ -35,15 +36,35 @@
         val start = ls.filter { it.name.startsWith(search, true) }
 
         // Every starts-with match also contains the search, so removing them here keeps them out
-        // of the second group.
+        // of the later groups.
         ls.removeAll(start) //remove from list for next search
 
-        val contains = ls.filter { it.name.contains(search, true) }
+        // Each remaining match goes into exactly one of these two groups.
+        val (wordStart, contains) = ls.filter { it.name.contains(search, true) }
+            .partition { hasWordStart(it.name, search) }
 
         list.addAll(start.sortedWith(StartsWithComparator())) // start at the beginning
+        list.addAll(wordStart.sortedWith(WordStartComparator())) // if a later word starts with it
         list.addAll(contains.sortedWith(ContainsComparator())) // if contains inside
 
         return list
+    }
+
+
+    /**
+     * Tells whether the search occurs in the name at the start of a word, ignoring case. A word
+     * starts where the character before is neither a letter nor a digit, so both "Red Apple" and
+     * "Red-Apple" match "ap". Every occurrence is checked, since the first may be inside a word.
+     */
+    private fun hasWordStart(name: String, search: String): Boolean {
+        var index = name.indexOf(search, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(search, index + 1, true)
+        }
+        return false
     }
 
 
@@ -62,10 +83,16 @@
 
 
     /**
-     * Both comparators order items by name through
+     * All three comparators order items by name through
      * UIViewOperationQueueSetLayoutAnimationEnabledOperation.write.
      */
     private class StartsWithComparator : Comparator <SearchItem> {
+        override fun compare(p0: SearchItem, p1: SearchItem): Int {
+            return UIViewOperationQueueSetLayoutAnimationEnabledOperation.write(p0.name, p1.name)
+        }
+
+    }
+    private class WordStartComparator : Comparator <SearchItem> {
         override fun compare(p0: SearchItem, p1: SearchItem): Int {
             return UIViewOperationQueueSetLayoutAnimationEnabledOperation.write(p0.name, p1.name)
         }
